Two tests leave the shared rows changed after they finish. skywars-1 keeps the display name 'SkyWars Solo', and bungee-3 stays in the bungees table. Every test should hand back the rows it started with, and the test should check that this restore took effect.

The class is built on one promise: the rows are inserted once before all tests, and each test starts from the same set. serverInitRefreshesThatServer only half keeps that promise. At the end it deletes auth-1 and reloads. The UPDATE that renamed skywars-1 is never undone, so after the reload the service still reads display_name 'SkyWars Solo' for skywars-1 instead of 'SkyWars'. bungeesComeFromTheirRowsAndRedis inserts bungee-3 and does no cleanup at all. Inside this class the `assertEquals(2, bungees.getServers().size())` check happens to run before the insert. Any later reader of the bungees table probably still sees three rows, though, and so does any reload that follows. The directory is left changed in both cases.

In the server test I write the original display name back before the existing delete and reload. I use the same literal 'SkyWars' that the setup inserts, not a value read at runtime, because the setup is the only source of truth here. In the bungee test I delete bungee-3 and reload through the ReloadableService cast, the same way the setup and the server test already reload. I could have reworked both tests into try/finally blocks. That would reindent most of their bodies for a change whose point is the missing restore steps, so I keep the existing linear style.

A cleanup that quietly fails is as bad as none, so I check the restored state after each reload. After the server test, `servers.getServer("skywars-1").getDisplayName()` must equal "SkyWars". getAuth must again throw NoSuchElementException, which hubIsPickedAmongTheHubsAndAuthIsRequired relies on. After the bungee test, bungee-3 must be gone and getServers must return two entries again. These checks tighten the tests; none of the existing assertions is dropped or loosened.

Today, a reload after serverInitRefreshesThatServer gives "SkyWars Solo" for skywars-1, and the bungees table holds bungee-1, bungee-2 and bungee-3. With the restore steps, the same reload gives "SkyWars", and the bungee directory lists only bungee-1 and bungee-2.

@@ -119,10 +119,13 @@
         await("auth-1 added", () -> servers.getServer("auth-1") != null);
         listed.next();
         assertEquals("auth-1", servers.getAuth().getName());
-        // Removing auth-1 and reloading restores the state the other tests expect, where getAuth
-        // throws.
+        // Removing auth-1, putting back the display name skywars-1 had before and reloading restore
+        // the state the other tests expect, where getAuth throws.
+        sql().execute("UPDATE servers SET display_name = 'SkyWars' WHERE name = 'skywars-1'");
         sql().execute("DELETE FROM servers WHERE name = 'auth-1'");
         ((ReloadableService) servers).reload();
+        assertEquals("SkyWars", servers.getServer("skywars-1").getDisplayName());
+        assertThrows(NoSuchElementException.class, servers::getAuth);
     }
 
     @Test
@@ -140,5 +143,11 @@
         await("bungee-3 added", () -> bungees.getServer("bungee-3") != null);
         await("status of bungee-1", () -> bungees.getStatus("bungee-1") != null);
         assertNull(bungees.getStatus("bungee-2"));
+
+        // Removing bungee-3 and reloading leave only the two bungees inserted before all tests.
+        sql().execute("DELETE FROM bungees WHERE name = 'bungee-3'");
+        ((ReloadableService) bungees).reload();
+        assertNull(bungees.getServer("bungee-3"));
+        assertEquals(2, bungees.getServers().size());
     }
 }
